The wait before another SMS code can be requested is not tied to real time. The button loses one second per tick, so if the phone sleeps while the user waits for the message, the wait stretches well past 60 seconds. If the system time has been set back since the last code, reopening the screen can lock the button for far longer than a minute. A late failure reply to an old request also cancels the countdown of a newer one. The wait should follow elapsed time, never exceed 60 seconds on reopening, and end early only when its own request fails.

The countdown today is a number that gets smaller. startCountTime puts count into timerCount, schedules a task every 1000 ms, and each run posts a decrement to the UI thread. The button shows whatever is left after that decrement. Nothing in this loop looks at a clock, so the number is right only if every tick arrives on time, and the screen has no way to notice when ticks have gone missing.

Missing ticks are quite likely on a phone. The executor waits on the clock behind System.nanoTime, and on Android that clock stands still in deep sleep. A user who requests a code and lets the screen go dark while waiting for the message can come back to a countdown that has barely moved. The wait is then longer than intended, in exactly the situation this screen is built for.

An example makes it concrete. The countdown starts at 60, and the first tick shows "59s" at once. Ten seconds in, the button shows "49s". If the phone then sleeps until the 40 second mark, the present code continues from 49 and shows "48s" on its next tick, with about 48 more seconds to go. What should be on the button at 40 seconds is "19s".

The screen already disagrees with itself here. onCreate works from the stored NOTIFY_CODE_TIME timestamp, so closing and reopening the screen in that example gives a count of roughly 20, whereas staying on it leaves 48. The resume path measures elapsed time and the running path does not. I want both to rest on elapsed time.

So the running countdown gets an end moment, and timerCount becomes something I work out from it at every refresh. For the clock I choose SystemClock.elapsedRealtime(). It keeps going through deep sleep and ignores changes to the system time. System.currentTimeMillis() would also cover sleep, but a user or a network time update could then stretch or cut a countdown that is already running. The stored timestamp has to stay on the wall clock, because it must make sense after the process or the phone restarts.

I could swap the executor for a Handler loop or a CountDownTimer, but neither fixes anything by itself once the number comes from an end moment. Keeping the executor means timer still signals whether a countdown is running, and startCountTime(int) keeps its name and parameter. The tick only has to say that it is time to look again. A repeated or delayed tick does no harm, because recomputing twice gives the same answer, while decrementing twice does not.

The rounding needs care, since the visible sequence should not change for an undisturbed countdown. Today a count of 60 shows "59s" immediately and frees the button on the 60th tick, about 59 seconds after the start. Dividing the remaining milliseconds minus one by 1000 gives the same result. With 60000 ms left it is 59999 / 1000, which is 59; at the 59 second mark at most 1000 ms are left and the result is 0, which ends the countdown. Without the minus one, a first tick in the same millisecond as the start would show "60s".

After sleep the first tick may still be most of a second away, so the old number would linger on the button. onWindowFocusChanged already runs when the user comes back to the window, which makes it a natural place to refresh. The refresh has to come before the early return for an already valid code; otherwise a user who has typed the code would miss it. With no countdown running the refresh does nothing, so the ordinary focus change when the screen opens is unaffected.

The second problem is in the resume calculation. The count is 60 minus the elapsed seconds, and nothing limits it from above. If the system time is set back ten minutes after a code is sent, elapsed is about -600 and count is about 660, so the button stays locked for eleven minutes. With the new calculation a negative elapsed time yields COUNT_TIME, that is 60. I prefer that to ignoring the timestamp, because a clock corrected by a couple of seconds just after sending is a real case and the full wait is then nearly right. The price is that each reopening starts another 60 seconds until the clock catches up with the timestamp, which I accept.

The normal resume cases stay as they are. A code sent 20 seconds ago gives 40, as today. An empty or unparsable timestamp still means no countdown, and so does anything 60 seconds old or older. The stored key and its millisecond format are untouched. It is still written when the success reply arrives, so a resumed countdown can run longer than the original by the length of that round trip, just as it does now.

The third problem is who may stop a countdown. The countdown starts before the reply, and both failure branches call stopCountTime with no check on which request failed. Suppose a request gets no answer, its countdown runs out, and the user asks again at 62 seconds. If the first request fails at 65 seconds, the present code shuts down the second countdown and enables the button three seconds into its wait. Whether replies can come that late depends on the network layer's timeout, which still has to be checked, but this screen should not rely on it.

I give each started countdown a number and let the request remember the one it belongs to. stopCountTime then acts only if that countdown is still the running one. In the example the late failure carries the first number, the second countdown is active, and the button stays disabled. The error toast still appears, because the failure is real. Reading the number straight after startCountTime is safe: the click handler most likely runs on the UI thread, where runOnUiThread executes its body before returning.

The clean-up benefits as well. Restoring the button is written out twice today, once in stopCountTime and once in the tick, and both should share one routine. onDestroy only needs the ticking stopped, without touching the button. A refresh that was posted just before that finds timer null and returns, and the same guard covers one left over after the countdown ends. Moving the whole body of startCountTime into runOnUiThread also makes the rule that this state changes only on the UI thread hold there; at present timer and timerCount are assigned outside it.

A test should pin down the sequence first: 60 shows "59s" immediately and the button is free at the 59 second mark. Then it should advance the elapsed clock by 30 seconds without ticks and expect the next refresh to show a number 30 lower, or a free button if that passes the end. For resuming, timestamps 20 seconds old, 60 seconds old, ten minutes ahead, empty and malformed should give 40, 0, 60, 0 and 0. Finally, a failure for the first request during a second countdown must leave the button disabled, and a failure for the current one must free it.

@@ -2,15 +2,17 @@
  * Registers face information after an SMS check. The user's stored mobile is shown, and a code
  * button requests an SMS code and then counts down 60 seconds. The entered code is checked for
  * format, then sent with the phone number to GetQuna.initFaceInfo. On success, face_info_status is
- * set to "1" and the face scan opens. The countdown state (timer, timerCount) is changed only
- * inside runOnUiThread. A stored NOTIFY_CODE_TIME timestamp lets a reopened screen resume an
- * unfinished countdown.
+ * set to "1" and the face scan opens. The countdown runs towards a fixed end moment, so it stays
+ * right when ticks are late or the phone sleeps. Its state (timer, timerCount, countDownEnd,
+ * countDownId) is changed only on the UI thread. A stored NOTIFY_CODE_TIME timestamp lets a
+ * reopened screen resume an unfinished countdown.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.face_info;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,7 +34,6 @@
 import com.fendafen.zzss480.view.view_pages.base.ViewPageActivity;
 import com.fendafen.zzss480.widget.edittext.ClearEditText;
 
-import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,14 +50,27 @@
     private String phoneNumber;
 
     /**
-     * Countdown length in seconds. onCreate also uses it to work out how much of an earlier
-     * countdown remains.
+     * Countdown length in seconds. A countdown resumed in onCreate is never longer than this.
      */
     private final int COUNT_TIME = 60;
+    /**
+     * Seconds shown on the code button. Worked out from countDownEnd at every refresh, and only
+     * meaningful while a countdown is running.
+     */
     int timerCount = COUNT_TIME;
     /**
-     * Null means no countdown is running. startCountTime starts one only when this is null, so
-     * repeated calls during a countdown are ignored.
+     * End of the countdown in milliseconds of SystemClock.elapsedRealtime(). That clock goes on
+     * while the phone sleeps and does not follow changes of the system time.
+     */
+    private long countDownEnd = 0;
+    /**
+     * Number of the latest countdown, raised by every start. A code request remembers it, so that
+     * a late reply cannot stop a countdown that belongs to a newer request.
+     */
+    private int countDownId = 0;
+    /**
+     * Triggers the refreshes of the button. Null means no countdown is running. startCountTime
+     * starts one only when this is null, so repeated calls during a countdown are ignored.
      */
     ScheduledExecutorService timer = null;
 
@@ -83,16 +97,8 @@
 
         // 验证码监听
         TextWatcherUtil.addVerificationCodeTextWatcher(mEtCode.getEditText(), true, () -> matcherCode());
-        // Resumes an earlier countdown. If a code was sent 20 s ago, count = 60 - 20 = 40 and the
-        // button counts down from 40. A missing or unparsable timestamp stays 0, which makes count
-        // far below zero, so no countdown starts.
-        long notifyCodeTime = 0;
-        try {
-            if (!TextUtils.isEmpty(G.getS("NOTIFY_CODE_TIME"))) {
-                notifyCodeTime = Long.parseLong(G.getS("NOTIFY_CODE_TIME"));
-            }
-        } catch (Exception ignore) {}
-        int count = COUNT_TIME - (int) ((System.currentTimeMillis() - notifyCodeTime) / 1000);
+        // Resumes an earlier countdown if some of it is left.
+        int count = getUnfinishedCount();
         if (count > 0) {
             startCountTime(count);
         }
@@ -101,11 +107,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so they no longer post button updates after the activity is gone.
-        if (timer != null && !timer.isShutdown()) {
-            timer.shutdownNow();
-            timer = null;
-        }
+        // Stops the ticks so they no longer post button updates after the activity is gone. An
+        // update that is already posted finds timer null and does nothing.
+        stopTicking();
     }
 
     // 检测验证码格式
@@ -163,17 +167,19 @@
                 startCountTime(COUNT_TIME);
                 // The countdown has already started, so the button is disabled before the reply.
                 // The success timestamp is what onCreate later reads to resume. A failure reply or
-                // a JSON error stops the countdown and re-enables the button.
+                // a JSON error stops the countdown of this request and re-enables the button. If
+                // that countdown is over and a newer one runs, the newer one goes on.
+                final int requestCountDownId = countDownId;
                 S.getVerificationCode(phoneNumber, response -> {
                     try {
                         if (response.getBoolean("success")) {
                             G.setS("NOTIFY_CODE_TIME", System.currentTimeMillis() + "");
                         } else {
-                            stopCountTime();
+                            stopCountTime(requestCountDownId);
                             toast(response.getString("msg"));
                         }
                     } catch (JSONException e) {
-                        stopCountTime();
+                        stopCountTime(requestCountDownId);
                         toast("获取验证码失败");
                     }
                 });
@@ -213,6 +219,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The phone may have slept since the last tick, so the button is brought up to date at once
+        // instead of showing the old number until the next tick.
+        if (hasFocus) {
+            refreshCountDown();
+        }
         // 如果已经输入了验证码，则不强行弹键盘
         if (!TextUtils.isEmpty(mEtCode.getText()) && MatcherUtil.isVerificationCode(mEtCode.getText())) {
             return;
@@ -223,19 +234,37 @@
     }
 
     /**
-     * Clears timer and timerCount so that a later startCountTime can begin a fresh countdown.
-     */
-    private void stopCountTime() {
+     * Ends the countdown with the given number before its time. Does nothing if that countdown is
+     * already over or a newer one has taken its place.
+     */
+    private void stopCountTime(int id) {
         runOnUiThread(() -> {
-            if (timer != null && !timer.isShutdown()) {
-                timer.shutdownNow();
-            }
+            if (timer != null && id == countDownId) {
+                finishCountDown();
+            }
+        });
+    }
+
+    /**
+     * Ends the running countdown and makes the code button usable again. Must run on the UI thread.
+     */
+    private void finishCountDown() {
+        stopTicking();
+        timerCount = 0;
+        mBtnCode.setText("获取验证码");
+        mBtnCode.setEnabled(true);
+        mBtnCode.setBackgroundResource(R.drawable.bg_btn_round_corner_red);
+    }
+
+    /**
+     * Shuts the executor down and clears timer, so that a later startCountTime can begin a fresh
+     * countdown. Leaves the button as it is.
+     */
+    private void stopTicking() {
+        if (timer != null) {
+            timer.shutdownNow();
             timer = null;
-            timerCount = 0;
-            mBtnCode.setText("获取验证码");
-            mBtnCode.setEnabled(true);
-            mBtnCode.setBackgroundResource(R.drawable.bg_btn_round_corner_red);
-        });
+        }
     }
 
     Runnable keyboardDisplayRunnable = new Runnable() {
@@ -250,37 +279,71 @@
     };
 
     /**
-     * Ticks run every 1000 ms on the executor thread, but each tick decrements and updates the
-     * button on the UI thread.
+     * Fixes the end of the countdown and starts the ticks. They run every 1000 ms on the executor
+     * thread, but each one only asks the UI thread to refresh the button.
      */
     void startCountTime(int count){
+        runOnUiThread(() -> {
+            if (timer != null) {
+                return;
+            }
+            mBtnCode.setEnabled(false);
+            countDownId++;
+            timerCount = count;
+            countDownEnd = SystemClock.elapsedRealtime() + count * 1000L;
+            timer = new ScheduledThreadPoolExecutor(1);
+            // The first tick fires at once, so the number appears right away.
+            timer.scheduleAtFixedRate(() -> runOnUiThread(this::refreshCountDown),
+                    0, 1000, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * Shows how much of the running countdown is left, or ends it when its time is up. Extra or
+     * late calls do no harm, because the number always comes from the clock. Must run on the UI
+     * thread.
+     */
+    private void refreshCountDown() {
         if (timer == null) {
-            runOnUiThread(() -> mBtnCode.setEnabled(false));
-            timer =new ScheduledThreadPoolExecutor(1);
-            timerCount = count;
-            // The first tick fires at once and decrements first, so count 60 shows "59s" right
-            // away. The 60th tick reaches 0, shuts the executor down and restores the button,
-            // about 59 s after the start.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(() -> {
-                        if ((--timerCount) <= 0) {
-                            if (timer != null && !timer.isShutdown()) {
-                                timer.shutdownNow();
-                                timer = null;
-                            }
-                            mBtnCode.setText("获取验证码");
-                            mBtnCode.setEnabled(true);
-                            mBtnCode.setBackgroundResource(R.drawable.bg_btn_round_corner_red);
-                        } else {
-                            String timeStr = timerCount + "s";
-                            mBtnCode.setText(timeStr);
-                            mBtnCode.setBackgroundResource(R.drawable.bg_btn_round_corner_gray);
-                        }
-                    });
-                }
-            },0,1000, TimeUnit.MILLISECONDS);
-        }
+            return;
+        }
+        // The second that has begun no longer counts: with 60000 ms left the button shows "59s",
+        // and with 1000 ms left the result is 0 and the countdown is over.
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        timerCount = (int) ((millisLeft - 1) / 1000);
+        if (timerCount <= 0) {
+            finishCountDown();
+        } else {
+            String timeStr = timerCount + "s";
+            mBtnCode.setText(timeStr);
+            mBtnCode.setBackgroundResource(R.drawable.bg_btn_round_corner_gray);
+        }
+    }
+
+    /**
+     * Seconds left of the countdown for the last code that was sent. If it was sent 20 s ago,
+     * 60 - 20 = 40 are left. 0 means nothing to resume, which includes a missing or unparsable
+     * timestamp.
+     */
+    private int getUnfinishedCount() {
+        long elapsedSeconds;
+        try {
+            String notifyCodeTime = G.getS("NOTIFY_CODE_TIME");
+            if (TextUtils.isEmpty(notifyCodeTime)) {
+                return 0;
+            }
+            elapsedSeconds = (System.currentTimeMillis() - Long.parseLong(notifyCodeTime)) / 1000;
+        } catch (Exception ignore) {
+            return 0;
+        }
+        if (elapsedSeconds >= COUNT_TIME) {
+            return 0;
+        }
+        // A timestamp in the future means the system time was set back after sending. The true age
+        // is unknown then, so the wait is one full countdown and no more.
+        if (elapsedSeconds < 0) {
+            return COUNT_TIME;
+        }
+        return COUNT_TIME - (int) elapsedSeconds;
     }
 }
